The in-memory database meant for tests can never be let go. Once it has been handed out, every later request in the same process gets that same database, so rows written by one test are still there for the next, and a test that wants the on-disk database afterwards gets the in-memory one. Tests should be able to close the in-memory database and start again with a new one of either kind. The on-disk database must never be closed this way. First requests from several threads at once must also all receive the same database.

Both factories share one field. `getDatabase` and `getFakeDatabase` each begin with `return INSTANCE ?: synchronized(this)`, so as soon as `INSTANCE` holds something, that is what either of them returns. Nothing sets the field back to null, so the first database built stays the answer for the rest of the process. For the on-disk database that is what an app wants. For the in-memory one, whose content is supposed to be throwaway, it means the content outlives the test that wrote it.

Take two tests that run in the same process and share static state. The first calls `getFakeDatabase`, inserts one session and finishes. The second calls `getFakeDatabase`, finds `INSTANCE` non-null and gets the same object, with one session already in it. A check that the list is empty fails, or passes only when the order happens to be the other way round. With the new function called in the first test's teardown, the field goes back to null, the in-memory database is closed and the call returns true. The second test then builds a new database with zero sessions.

The obvious alternative is to give the in-memory database a field of its own, but that would break something useful. Some repository code calls `AppDatabase.getDatabase(context)` directly instead of using the injected instance, and a test that has asked for the in-memory database first relies on that call returning the same object. Splitting the field would quietly send such code to the file on disk. So I keep the one shared field and make it possible to empty it.

Making `getFakeDatabase` build a new database every time is no better. Two calls within one test would give two unrelated databases, and the first would be left open with nobody responsible for it. Callers that call it twice and expect one object get that today, and they should keep it. An explicit release at a moment the test chooses leaves both factory signatures and their ordinary results alone.

I limit the release to the in-memory database on purpose. Repositories hold an injected `AppDatabase` and probably keep it for as long as the app runs, so closing the on-disk one would leave them with an object whose queries fail. To tell the two apart I keep a small flag, `instanceIsFake`, next to `INSTANCE`. Only `getFakeDatabase` sets it, and only when it really builds. If `getDatabase` ran first, a later `getFakeDatabase` returns the on-disk database as it does now, the flag stays false, and the release returns false and touches nothing. The Boolean result lets a teardown notice that case instead of assuming it has cleaned up.

The flag is only trustworthy if the factories stop overwriting each other, and at present they can. The null check happens before the lock and is not repeated inside it. Suppose thread A calls `getFakeDatabase` and thread B calls `getDatabase`, and both read null. A takes the lock, builds the in-memory database and stores it. B then takes the lock, builds the on-disk database and stores that over A's. A is left holding a database nobody else sees. With the flag added and nothing else, it would still say true while `INSTANCE` is the on-disk database, and a release would close exactly the one it must leave alone.

So both factories look at `INSTANCE` again once they hold the lock and return what they find. In the same interleaving B now receives A's in-memory database, which agrees with the rule that the first call decides. The same gap exists with two threads that both call `getDatabase`: today they can end up with two separate instances over one file, and with the second look they get one. Emptying the field also makes this window possible more than once per process, which is another reason not to leave it open.

The release does its work under the same lock as the factories. It clears `INSTANCE` and the flag before it calls `close()`, so that if closing throws, the next factory call still builds a new database instead of handing out a half-closed one. The flag needs no `@Volatile`, because it is read and written only inside the lock. `INSTANCE` keeps its annotation, since the first read in each factory is still outside.

One limit remains and belongs in the comment. Code that obtained the in-memory database before the release still holds the closed object and has to ask again. A test that keeps it in a property must therefore fetch it anew after releasing. Calling the release twice is harmless: the second call finds null and returns false. The header comment also has to change, because it says the first call fixes the database for every later one.

Tests should pin down that a released in-memory database is followed by a different, empty one, and that `getDatabase` returns the in-memory object while it is shared. They should also check that the release returns false when nothing is shared, and that after `getDatabase` comes first it returns false and the same on-disk object is still handed out. The race is harder to test reliably, but several threads started together from an empty field should all receive one identical reference.

@@ -4,6 +4,9 @@
  * companion. Callers get a database from getDatabase, or from getFakeDatabase for an in-memory
  * one, and then reach tables only through the DAO getters. Both factories write the same INSTANCE
  * field, so whichever is called first fixes the database that every later call of either returns.
+ * Only an in-memory database can be given up again, through releaseFakeDatabase; after that the
+ * next call of either factory decides anew. An on-disk database stays shared until the process
+ * ends.
  */
 package com.app.features.db
 
@@ -51,8 +54,21 @@
     @Volatile
     private var INSTANCE: AppDatabase? = null
 
+    /**
+     * True while INSTANCE holds a database built by getFakeDatabase. Read and written only inside
+     * the synchronized blocks, so it always matches the INSTANCE seen there.
+     */
+    private var instanceIsFake = false
+
+    /**
+     * Returns the shared database, building the on-disk one if nothing is shared yet. While an
+     * in-memory database is shared, that one is returned instead, so code under test that calls
+     * this function works on the same data as the test.
+     */
     fun getDatabase(context: Context): AppDatabase {
       return INSTANCE ?: synchronized(this) {
+        // Another thread may have built the database while this one waited for the lock.
+        INSTANCE?.let { return it }
         // Room applies the registered migrations one after another, so a version 2 file runs 2 to
         // 3, 3 to 4, then 4 to 5 before it opens at version 5.
         val instance = Room.databaseBuilder(
@@ -67,8 +83,15 @@
       }
     }
 
+    /**
+     * Returns the shared database, building an in-memory one if nothing is shared yet. If
+     * getDatabase came first, the on-disk database is returned. Call releaseFakeDatabase when done
+     * with the in-memory database, so that the next caller starts with an empty one.
+     */
     fun getFakeDatabase(context: Context): AppDatabase {
       return INSTANCE ?: synchronized(this) {
+        // Same second look as in getDatabase; it also keeps instanceIsFake true to INSTANCE.
+        INSTANCE?.let { return it }
         // Builds a database that lives only in memory and is lost when closed, yet stores it in
         // the same INSTANCE that getDatabase uses.
         val instance = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
@@ -76,7 +99,30 @@
             ManualMigrations.MIGRATION_3_4, ManualMigrations.MIGRATION_4_5)
           .build()
         INSTANCE = instance
+        instanceIsFake = true
         instance
+      }
+    }
+
+    /**
+     * Closes the shared in-memory database and forgets it, so that the next call of getDatabase or
+     * getFakeDatabase builds a new one. Returns true if a database was released. Returns false and
+     * changes nothing if no database is shared or if the shared one is on disk.
+     *
+     * Whoever still holds the released database must ask a factory again, as the old one is closed.
+     */
+    fun releaseFakeDatabase(): Boolean {
+      return synchronized(this) {
+        val fake = INSTANCE
+        if (fake == null || !instanceIsFake) {
+          false
+        } else {
+          // Forgotten before it is closed, so a failing close never leaves it shared.
+          INSTANCE = null
+          instanceIsFake = false
+          fake.close()
+          true
+        }
       }
     }
 
